Nearly every screen that shows where a device is installed builds the label by hand, calling the floor lookup and then the room lookup and joining them with its own separator. The user settings screen would need the same for a user's allowed floor and room. A single call should produce the whole "floor, separator, room" label, for both install ids and user ids, with the separator chosen by the caller.

Today the class offers only separate lookups. getFloorName scans the floor list, matches on an address prefix and falls back to no_floor. getRoomName repeats that floor match and then looks for the room id, falling back to no_room. getUserFloor and getUserRoom put the "all floors" and "all rooms" strings in front of those two lookups when the first byte is -1. Most activities and adapters build the label themselves, for example getFloorName(...) + "  ┊  " + getRoomName(...), and the list adapters use three spaces instead. The formatting knowledge is spread across callers. A screen that wants the user equivalent has to know to call getUserFloor and getUserRoom with the same pair of arrays.

I want one method for install ids and one for user ids. Each takes the separator as a parameter, because the program already uses at least two different separators and I don't want to make one of them canonical. I considered resolving the floor once and picking the room from that same floor object. That would avoid the second scan, but it would change results. getRoomName keeps trying later floors whose address also matches the prefix, while getFloorName stops at the first match. A combined label built that way could show a different room than the two-call form callers use today. So the new methods simply delegate to the existing lookups, and the output is identical to what callers already produce.

For the user variant I delegate to getUserFloor and getUserRoom, so the -1 shortcuts apply as they do now. The room check still looks only at the room's first byte, and userFloor still passes on unchanged. If the floor byte is -1 and the room byte is not, the label shows the all-floors string next to whatever getRoomName resolves. That is the same as calling the two methods separately. I keep that rather than invent a new rule. Exceptions also stay as they are. An empty array, or a floor address shorter than the id, throws exactly where it throws today, and the floor lookup runs first. A null separator just concatenates as "null". I document that the caller supplies it rather than adding a special case.

Take a floor whose address begins with 0x01, named "1F", holding room id {0x05} named "Kitchen". Today getFloorName(ctx, {0x01}) + "  ┊  " + getRoomName(ctx, {0x01}, {0x05}) gives "1F  ┊  Kitchen". The new install-label method with the same ids and separator gives the identical string. With room {0x09}, which no floor holds, both forms give "1F  ┊  " followed by the no_room text. For a user with floor {-1} and room {-1}, the user variant gives the all-floor string, the separator, then the all-room string, and it never touches the floor list.

No existing method changes, so every current call site keeps compiling and returning what it does now. Callers can switch over at their own pace. A test should check three things. The combined result must equal the concatenation of the separate calls, including the fallback cases. The user variant must show both "all" strings when both first bytes are -1. A floor id whose prefix-matched floors have no such room must still give the no_room text.

@@ -61,6 +61,18 @@
 	}
 	
 	/**
+	 * Builds the usual "floor, separator, room" install label in one call. The parts come from
+	 * getFloorName and getRoomName, so prefix matching and the no_floor / no_room fallbacks are
+	 * exactly those of calling the two separately. The separator is inserted as given.
+	 */
+	public static String getFloorAndRoomName(Context context, byte[] floorId, byte[] roomId, String separator)
+	{
+		String floorName = getFloorName(context, floorId);
+		String roomName = getRoomName(context, floorId, roomId);
+		return floorName + separator + roomName;
+	}
+	
+	/**
 	 * An empty array throws ArrayIndexOutOfBoundsException at the index 0 check.
 	 */
 	public static String getUserFloor(Context context, byte[] userFloor)
@@ -92,4 +104,16 @@
 		}
 		return userRoomStr;
 	}
+	
+	/**
+	 * Builds the "floor, separator, room" label for a user's allowed area. The parts come from
+	 * getUserFloor and getUserRoom, so the -1 "all floors" / "all rooms" shortcuts apply as there.
+	 * The separator is inserted as given.
+	 */
+	public static String getUserFloorAndRoom(Context context, byte[] userFloor, byte[] userRoom, String separator)
+	{
+		String floorStr = getUserFloor(context, userFloor);
+		String roomStr = getUserRoom(context, userFloor, userRoom);
+		return floorStr + separator + roomStr;
+	}
 }
